Printing a saved pricing inquiry crashes whenever a stored value no longer matches what the app knows. A colour, remaining-insurance or insurance-discount index outside its list, or a body-part value that is not a known condition, throws while the screen fills, so no PDF is produced. Component ratings outside the 0–5 scale print as nonsense such as "120%" or "-20%". Older inquiries, saved before a list or scale changed, should still print: the unknown value should appear as a visible placeholder, and damaged or unknown body parts should still be listed. The repetitive fill code should be easier to follow.

The activity fills a printable layout from one stored inquiry, then schedules the PDF export and the finish on handlers. All of the filling happens inside a method called setToolbarTitleResource, which has nothing to do with the toolbar title. That method reads several values from the stored CarDetails and uses them directly as indices. The colour, remaining-insurance and insurance-discount values each index a string-array resource, and every body-part value is used as an ordinal into BodyPart.Condition.values(). The comments already say this: an index outside the array throws ArrayIndexOutOfBoundsException, and a part value has to lie between 0 and the number of conditions minus 1.

The lookups have no other safeguard, and the fill runs from onCreate before exportPdfThenFinish schedules anything. So one bad index stops the whole print. The activity dies before the export handler is ever posted, and the user gets no file. Stored inquiries come from earlier sessions, and probably from earlier app versions whose arrays or condition lists had a different size. The inquiry data cannot be relied on to match the current resources, so the printout is the place that has to tolerate the mismatch.

The seven component ratings have a quieter version of the same problem. Each is shown through formatPercent, which computes (s * 100) / 5 in integer arithmetic, and is turned red when below 5. A stored 6 prints "120%" in the default colour, so it looks like an excellent component. A stored -1 prints "-20%" in red. Neither is a meaningful figure to hand to a buyer. The seven blocks also repeat the same three lines with only the view and the getter changed. That repetition is why there is no single place to apply a rule like this.

I want one behaviour for every "value I don't recognise" case: print a fixed placeholder string, "-", instead of crashing or inventing a figure. I keep it as a private constant next to the note fields. The layout is exported as an image of the views, and any short visible mark serves the purpose. A new string resource would also work, but the resources live outside this class. The file already builds small literal fragments like "%" and the year format inline.

For the array-backed fields I add one helper that takes the Resources, the array id and the stored index. It returns the entry when the index lies in 0 up to length minus 1, and the placeholder otherwise. The three call sites collapse to one line each, and the local String[] variables go away. The red highlight for remaining-insurance index 4 stays exactly as it is. It compares the raw index, so it is unaffected. Example: with a colour index equal to the array length, the present code throws during onCreate and no PDF is written. The new code prints "-" in the colour row and the export proceeds one second later as before. A valid index such as 0 still prints the first entry of color_ids, unchanged.

For ratings I add a helper that takes the TextView and the rating. It replaces the seven set-text-then-maybe-colour blocks. Inside the 0 to 5 range it does exactly what the old blocks did: formatPercent, then red when the rating is below 5. So 3 still prints "60%" in red and 5 still prints "100%" in the default colour. Outside that range it prints the placeholder and colours it red. Red is the existing "pay attention" signal on this sheet, and an unreadable rating deserves attention rather than the default colour that "100%" gets. Under the new code a stored 6 prints "-" in red, not "120%" in black, and a stored -1 prints "-" in red, not "-20%".

The body-part conditions need a decision about what an unknown ordinal means. Dropping the part silently would be the wrong choice for a pricing document. A part with a condition the app no longer recognises might well be damaged, and hiding it could make the car look cleaner than the data says. The code already has a fallback: any condition that is neither healthy, paintOrSmooth nor replaced is "listed under both". So an out-of-range value follows that same rule and adds the label to both paintOrSmoothNotes and replacedNotes. The check compares against the length of Condition.values(), taken once. Valid values behave exactly as before.

Because an unknown part appends with the same leading "\n" as a known one, collectPartNotes still strips exactly one leading character. Its empty-string contract for the two note fields is unchanged. Suppose the hood value is out of range and every other part is healthy. Both fields end up as "<hood>" after the strip, both rows print it in red, and the present code would have thrown on the hood lookup.

While I am restructuring, I rename the fill method to fillFromInquiry. It is private and called only from onCreate. The generated binding class touches only the annotated fields, and the one external caller starts the activity with the "Id" extra, which I leave alone. So the rename affects nothing outside this class. The comment above it gains a sentence about the placeholder behaviour. I also add one sentence to the file header so the overview mentions placeholders, since a reader of the header would otherwise still expect crashes on bad data.

There are alternatives the code itself suggests, and I am not taking them. Wrapping the whole fill in a try/catch and falling back to the error-and-finish path would avoid the crash, but it would throw away an otherwise perfectly good printout because of one field. Clamping indices into range would be worse: it would print a real but wrong colour or insurance value with no sign that anything is off. Clamping ratings to 0 or 5 has the same flaw.

Some things stay deliberately untouched. The odometer -1 check still hides the whole second-hand section. The redundant odometer ternary inside the else branch is left as it is, because it cannot fire there and changing it is not part of this work. The export delays, the file naming and the catalog lookup for the car name are also left as they are. The only visible differences for callers are these: prints that used to crash now complete, out-of-range ratings now show "-" in red instead of a computed percentage, and unknown part conditions now appear in both lists.

A test should pin down the array helper at index -1, at 0, at length minus 1 and at length: placeholder, first entry, last entry, placeholder. For the rating helper it should cover -1, 0, 4, 5 and 6. The expected results are "-" red, "0%" red, "80%" red, "100%" default and "-" red. For the part notes, it should check that a value equal to the number of conditions lands in both note fields. It should also check that all-healthy parts still leave both fields empty, so the rows keep showing the "have not" string.

Finally, the header and helper comments must stay accurate. The old colour comment claimed an out-of-range index throws, and that stops being true, so it is rewritten. The appendPartNote comment about the required ordinal range is replaced by one that describes the fallback.

@@ -5,7 +5,9 @@
  * Handlers. Filling uses the inquiry's car details and price estimate. When the odometer is -1 the
  * whole second-hand section is hidden; otherwise each field comes from a resource array, a
  * percentage, or the part notes that collectPartNotes builds into the two note fields before they
- * are read.
+ * are read. Stored indices, ratings or part conditions that fall outside what the current
+ * resources and scales know are printed as a placeholder (or, for parts, listed under both note
+ * fields) instead of stopping the fill with an exception.
  */
 package com.velvelio.carfriend.activity;
 
@@ -47,6 +49,12 @@
      */
     private String paintOrSmoothNotes;
     private String replacedNotes;
+
+    /**
+     * Shown in place of a value whose stored index or rating no longer matches the resource
+     * arrays or the rating scale known to this version of the app.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     @BindView(R.id.carNameTV)
     TextView carNameTV;
@@ -108,7 +116,7 @@
         bindViews();
         // A missing extra yields -1 as the id passed to the repository lookup; a null result from
         // that lookup shows an error and finishes.
-        setToolbarTitleResource(getIntent().getIntExtra("Id", -1));
+        fillFromInquiry(getIntent().getIntExtra("Id", -1));
         exportPdfThenFinish();
     }
 
@@ -139,9 +147,10 @@
         return CommonUtils.createExternalFile(Environment.DIRECTORY_DOWNLOADS + "/pricing_printable/" + CalendarDate.now().toCompactString() + "_" + System.currentTimeMillis() + ".pdf");
     }
 
-    private void setToolbarTitleResource(int id) {
+    private void fillFromInquiry(int id) {
         // Fills every view from the inquiry with this id; the lookup result decides between the
-        // fill and the error path at the end.
+        // fill and the error path at the end. Stored values outside what the current resources
+        // know print a placeholder, so an old inquiry still produces a complete printout.
         PricingInquiry pricingInquiry = PricingInquiryRepository.getInstance().getById(id);
         if (pricingInquiry != null) {
             CarDetails carDetails = pricingInquiry.getCarDetails();
@@ -173,10 +182,9 @@
             if (carDetails.getOdometer() == -1) {
                 secondHandDetailsLL.setVisibility(View.GONE);
             } else {
-                String[] colorIds = res.getStringArray(R.array.color_ids);
-                // Each index selects an entry of a string-array resource, so it must lie within
-                // that array's bounds or the lookup throws ArrayIndexOutOfBoundsException.
-                colorTV.setText(colorIds[carDetails.getColorIndex()]);
+                // Each index selects an entry of a string-array resource; an index outside that
+                // array's bounds prints the placeholder instead of throwing.
+                colorTV.setText(arrayEntry(res, R.array.color_ids, carDetails.getColorIndex()));
 
 
                 yearBuiltShamsiTV.setText(String.valueOf(carDetails.getYearBuilt()));
@@ -188,16 +196,14 @@
                 useTV.setText(getString(R.string.value_odometer, (carDetails.getOdometer() == -1 ? getString(R.string.zero) : String.valueOf(carDetails.getOdometer()))));
 
 
-                String[] remainingMonthsFromInsuranceArgs = res.getStringArray(R.array.remaining_months_from_insurance);
-                remainingTimeOfInsuranceTV.setText(remainingMonthsFromInsuranceArgs[carDetails.getRemainingInsuranceIndex()]);
+                remainingTimeOfInsuranceTV.setText(arrayEntry(res, R.array.remaining_months_from_insurance, carDetails.getRemainingInsuranceIndex()));
                 // Only index 4 of the insurance array is highlighted in red.
                 if (carDetails.getRemainingInsuranceIndex() == 4) {
                     remainingTimeOfInsuranceTV.setTextColor(CommonUtils.getColor(R.color.red));
                 }
 
 
-                String[] insuranceDiscount = res.getStringArray(R.array.insurance_discount);
-                insuranceDiscountTV.setText(insuranceDiscount[carDetails.getInsuranceDiscountIndex()]);
+                insuranceDiscountTV.setText(arrayEntry(res, R.array.insurance_discount, carDetails.getInsuranceDiscountIndex()));
                 bodyInsuranceTV.setText(carDetails.hasBodyInsurance() ? getString(R.string.have) : getString(R.string.have_not));
 
                 // Must run before the two note fields are compared below, because it reassigns
@@ -221,36 +227,16 @@
                 }
 
 
-                engineTV.setText(formatPercent(carDetails.getEngine()));
-                // Ratings below 5, that is anything shown under 100%, are coloured red; the same
-                // rule repeats for each component below.
-                if (carDetails.getEngine() < 5) {
-                    engineTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                gearboxTV.setText(formatPercent(carDetails.getGearbox()));
-                if (carDetails.getGearbox() < 5) {
-                    gearboxTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                suspensionTV.setText(formatPercent(carDetails.getSuspension()));
-                if (carDetails.getSuspension() < 5) {
-                    suspensionTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                chassisTV.setText(formatPercent(carDetails.getChassis()));
-                if (carDetails.getChassis() < 5) {
-                    chassisTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                tiresTV.setText(formatPercent(carDetails.getTires()));
-                if (carDetails.getTires() < 5) {
-                    tiresTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                coolerAndHeaterTV.setText(formatPercent(carDetails.getCoolerAndHeater()));
-                if (carDetails.getCoolerAndHeater() < 5) {
-                    coolerAndHeaterTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
-                innerItemsTV.setText(formatPercent(carDetails.getInnerItems()));
-                if (carDetails.getInnerItems() < 5) {
-                    innerItemsTV.setTextColor(CommonUtils.getColor(R.color.red));
-                }
+                // Each component is rated out of 5 and printed as a percentage. Ratings below 5,
+                // that is anything shown under 100%, are coloured red, and ratings outside 0 to 5
+                // print the placeholder in red.
+                showRating(engineTV, carDetails.getEngine());
+                showRating(gearboxTV, carDetails.getGearbox());
+                showRating(suspensionTV, carDetails.getSuspension());
+                showRating(chassisTV, carDetails.getChassis());
+                showRating(tiresTV, carDetails.getTires());
+                showRating(coolerAndHeaterTV, carDetails.getCoolerAndHeater());
+                showRating(innerItemsTV, carDetails.getInnerItems());
 
                 // -1 marks no additions and shows the "have not" string; any other value is
                 // formatted as a price.
@@ -261,6 +247,34 @@
             // views.
             Notifier.show(getString(R.string.error_no_response_in_db));
             finish();
+        }
+    }
+
+    /**
+     * Returns the entry at the given index of a string-array resource, or the placeholder when
+     * the stored index lies outside the array, for example because the array has since shrunk.
+     */
+    private static String arrayEntry(Resources res, int arrayResId, int index) {
+        String[] entries = res.getStringArray(arrayResId);
+        if (index < 0 || index >= entries.length) {
+            return UNKNOWN_VALUE;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows a rating out of 5 as a percentage, in red below 5. A rating outside 0 to 5 cannot be
+     * a valid score, so it prints the placeholder, also in red, rather than a figure such as 120%.
+     */
+    private void showRating(TextView view, int rating) {
+        if (rating < 0 || rating > 5) {
+            view.setText(UNKNOWN_VALUE);
+            view.setTextColor(CommonUtils.getColor(R.color.red));
+            return;
+        }
+        view.setText(formatPercent(rating));
+        if (rating < 5) {
+            view.setTextColor(CommonUtils.getColor(R.color.red));
         }
     }
 
@@ -304,9 +318,16 @@
     }
 
     private void appendPartNote(int id, int resId) {
-        // The part value is used as an ordinal into Condition.values(), so it must be between 0
-        // and the number of conditions minus 1.
-        BodyPart.Condition partCondition = BodyPart.Condition.values()[id];
+        // The part value is used as an ordinal into Condition.values(). A value outside that
+        // range is a condition this version does not know, so rather than dropping the part its
+        // label is listed under both, like any other condition that is neither of the two.
+        BodyPart.Condition[] conditions = BodyPart.Condition.values();
+        if (id < 0 || id >= conditions.length) {
+            paintOrSmoothNotes += "\n" + getString(resId);
+            replacedNotes += "\n" + getString(resId);
+            return;
+        }
+        BodyPart.Condition partCondition = conditions[id];
         // Healthy parts add nothing to either list.
         if (!(partCondition == BodyPart.Condition.healthy)) {
             if (partCondition == BodyPart.Condition.paintOrSmooth) {
